The test for a page's share only tries two pairings on one web screen: share 0 answered with success, then share 1 answered with a cancel. The opposite pairings are never tried, nor is a user who cancels and shares again. A repeated answer could not be trusted either, because a toast left from the previous answer would look like a fresh one. Cover those cases, make every expected text belong to the answer just given, confirm that opening the address requests the web screen, and let no test leave its screen behind for the next.

The present test does everything in one method. It opens the address, builds CommonWebViewActivity from the requested intent, fetches the object registered as JsCallApp, and calls appShareUrl twice. The call with first argument 0 is answered with ERR_OK and must show 分享成功; the call with 1 is answered with ERR_USER_CANCEL and must show 用户取消. Since the first argument and the answer change together, the test cannot tell which of them decides the text. A web screen that picked its toast from the kind of share, and ignored the error code, would satisfy both assertions.

The cure for that is to cross the pairs: 0 with a cancel and 1 with success. I keep the existing method name and its two checks as they are and put the crossed pairs in a second test. Between them the four combinations are covered, and a screen that looks only at the first argument fails on the first crossed assertion, showing 分享成功 where 用户取消 is expected.

The other gap is the user who cancels and then tries again, which is an ordinary thing to do on an invitation page. I want a third test where share 0 is cancelled, cancelled again and finally succeeds on the same screen. This pins down that an answer does not use up the screen's ability to hear the next one, and that a cancel does not stick.

That third test exposes a weakness in how the result is read. The check looks at the latest toast, whatever produced it. Suppose the second cancel never reaches the screen. The latest toast is then still the one from the first cancel, 用户取消, and the comparison passes although nothing arrived. With alternating answers this does not matter, because a stale text is the wrong text; with equal answers it hides precisely the fault the test is there to find.

So the answer helper should discard earlier toasts right before it calls onResp. ShadowToast has a reset for this. I idle the main looper first, so that anything the share or an earlier step has posted is shown and thrown away too, instead of surfacing after the reset and being mistaken for the answer. In the dropped second cancel above, no toast remains to be read, String.valueOf turns the missing text into the word null, and the assertion fails as it should. Comparing toast counts before and after would be the alternative, but it needs extra bookkeeping and says less about the text.

Three tests need the same opening steps, so these move into a method that runs before each test, with the page kept in a field. The appShareUrl call, whose arguments differ only in the first one, becomes a small helper taking that argument; the other values stay the same as today. While there, I check that the requested intent names CommonWebViewActivity. At present the intent is handed to buildActivity together with that class, so an intent meant for another activity would still produce the web screen and the mistake would go unnoticed.

Having several tests also makes cleanup matter. Today the screen is set up and never torn down. It probably listens for answers through something shared within the process, so a screen surviving from one test might show a toast for an answer in the next and cover for a deaf new screen. I therefore hold on to the activity controller and take the screen through pause, stop and destroy after each test. The method tolerates a missing controller, since JUnit runs it even when opening the screen failed, and a second exception there would only blur the first.

I limit the cases to ERR_OK and ERR_USER_CANCEL. Those are the two codes whose texts the test already establishes; for any other code I would have to guess the wording. One thing still has to be checked when the tests run: if the app suppresses a toast that repeats the previous text, the second cancel would show nothing, and somebody would have to decide whether that is wanted.

Two comments need to follow. The opening description should say that earlier toasts are discarded before each response and that every test has its own screen, and the remark about building the intent on the next line must allow for the check that now comes in between. The production classes are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows a share from a web page to the toast its screen shows. A package named com.tencent.mm is
  * registered, a URL is opened through ActivityNavigator, and the started CommonWebViewActivity is
  * set up. The object it registered under the JavaScript name JsCallApp is then called as the page
- * would. Each response goes to a new WXEntryActivity, and after the main looper runs, the latest
- * toast shows what reached the web screen.
+ * would. Each response goes to a new WXEntryActivity after earlier toasts are discarded, and once
+ * the main looper runs, the latest toast shows what that response brought to the web screen. Every
+ * test opens its own web screen and closes it again.
  */
 package com.dalribex.mebike.wxapi;
 
@@ -23,11 +24,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackJob73Test {
 
-    @Test
-    public void job73_weChatAnswerToAPageShareReachesTheWebScreen() {
+    private ActivityController<CommonWebViewActivity> screen;
+    private CommonWebViewActivity page;
+
+    @Before
+    public void openTheWebScreen() {
         // Registered with the shadow package manager so lookups for that package succeed;
         // ShareComponentJob74Test shows the install prompt the share gives without it.
         PackageInfo weChat = new PackageInfo();
@@ -47,20 +54,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ActivityNavigator.openUrl(RuntimeEnvironment.getApplication(), "https://h5.example/invite");
         // openUrl only requests an activity; Robolectric does not start it, so the intent is taken
-        // from the shadow application and built on the next line.
+        // from the shadow application, checked, and then built.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
         // The JavaScript interface object is the activity itself, so the cast gives direct access
         // to the method the page calls.
-        CommonWebViewActivity page = (CommonWebViewActivity) shadowOf((WebView) web.findViewById(R.id.webView))
+        page = (CommonWebViewActivity) shadowOf((WebView) screen.get().findViewById(R.id.webView))
                 .getJavascriptInterface("JsCallApp");
+    }
 
+    @After
+    public void closeTheWebScreen() {
+        // A screen left alive could show a toast for an answer meant for the next test's screen.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void job73_weChatAnswerToAPageShareReachesTheWebScreen() {
         // The two shares differ in their first argument, 0 and then 1, and both report through the
         // same toast.
-        page.appShareUrl(0, "https://h5.example/invite", "", "邀请好友", "骑行", 0, "");
+        share(0);
         assertEquals("分享成功", answer(BaseResp.ErrCode.ERR_OK));
-        page.appShareUrl(1, "https://h5.example/invite", "", "邀请好友", "骑行", 0, "");
+        share(1);
         assertEquals("用户取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void job73_toastFollowsTheAnswerAndNotTheKindOfShare() {
+        share(0);
+        assertEquals("用户取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        share(1);
+        assertEquals("分享成功", answer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void job73_pageCanShareAgainAfterTheUserCancels() {
+        share(0);
+        assertEquals("用户取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        share(0);
+        assertEquals("用户取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        share(0);
+        assertEquals("分享成功", answer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** The page asks for a share; only the first argument differs between the shares. */
+    private void share(int kind) {
+        page.appShareUrl(kind, "https://h5.example/invite", "", "邀请好友", "骑行", 0, "");
     }
 
     /** WeChat starts its entry screen with the answer; the entry screen closes. */
@@ -68,6 +110,10 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        // Whatever was posted before this answer is shown and discarded now, so a toast left from
+        // an earlier answer cannot pass for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         // Idling runs what the entry posted to the main looper, so the toast exists before it is
